The wallet row click listener repeats the same sequence for each tap: it parses a route, passes it to the navigation manager and subscribes. The sequence is written out three times. Child taps are also split between a `when` with a single branch and a separate `if`, and a whole-row tap URL-encodes an icon that no route uses. Any change to how routes are opened must therefore be repeated in three places. Please restructure the listener so that routes are opened in one place, child taps are dispatched in one place and the unused icon work is gone. Every tap must still open exactly the same route as today.

The listener handles three taps: the earn view, the repay view and the whole row. Each of them builds a query string, passes it to `Uri.parse`, hands the result to `fragment.navigationManager.handleInternalUri` and calls `subscribe()`. Only the string differs between the three, while the other steps are copied. Anyone who wants to treat the result of `handleInternalUri` differently has to find and change all three copies, and a missed copy would leave one tap behaving differently from the others without any compiler complaint.

The child dispatch is awkward in its own way. `R.id.ll_earn` is handled in a `when` on `view.id` that has only that branch, and `R.id.tv_repay` is then tested by an `if` after the `when`. A reader has to work out whether one tap could run both. It cannot, because `view.id` is a single value and the two resource ids are distinct. Two branches of one `when` state this directly, and a further child view would have an obvious place to go.

The whole-row tap also does work that leads nowhere. It reads `spotItem.tickerIcon`, encodes it with `URLEncoder` when it is not empty, and stores the result in `tickerIcon`, which the `common` route never includes. I considered adding the icon to the route instead of dropping the calculation. That would change what the receiving page gets, and nothing in this code says that the page expects an icon, so dropping it is the safe choice. The `URLEncoder` import then has no remaining use and should go too.

For the shared part I want a private `openRoute` that takes the route as a string, parses it and does the navigation call and the subscription. Passing a string rather than a `Uri` keeps `Uri.parse` in one place as well, and each handler still shows its complete route text. I also thought about a general builder that takes a path and a list of parameters. It would raise questions about escaping and about null values that the present templates settle by plain interpolation, so it could alter the resulting text. This task should leave that text alone, so the templates stay as they are.

Two examples show the intended equivalence. For an earn tap on a row with code BTC and product id 5, the present lines parse `earn/subscribe?currency=BTC&id=5` and subscribe to the navigation result. The new lines pass the same string to `openRoute`, which parses it and subscribes once. For a whole-row tap on BTC with `showEarn` true and the icon text `a b`, the present lines compute `a+b`, discard it and open `common?currencyCode=BTC&isSpotEarn=true`. The new lines open that same route without computing `a+b`.

The repay branch needs the most care because it has more inputs. The borrowed amount still comes from `spotItem.asset.borrowed`, and the surface color is still taken from the theme, with `design_default_color_surface` as the fallback. The fallback currently fetches `fragment.binding.root.context` a second time although `context` already holds it, so I can use the local value. The color remains a decimal ARGB int, which means opaque white still appears as -1, and `navigationToTradePage=true` stays at the end of the query.

Some edges must not move. The cast to `SpotItemBean` stays ahead of the dispatch, so a wrong or null item still throws even when the tapped child has no action. A child view with any other id still does nothing, because the `when` is a statement and needs no `else`. The comment that calls the two checks independent would become false, so it has to describe the branches instead. `WalletSpotFragment` creates one instance of this class for row taps and another for child taps, and neither the constructor nor the two overridden methods change, so that code keeps compiling.

A test should pin the routes down as exact strings, with a fake navigation manager that records each `Uri` it receives. The useful cases are an earn tap, a repay tap with a theme color, a repay tap that falls back to the default color, and a whole-row tap with `showEarn` both true and false. Each case should record exactly one `Uri`, and a child tap on an unrelated view should record none. A whole-row tap with a null icon and one with a non-empty icon should give the same route. `Uri` belongs to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -12,7 +12,6 @@
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.poloniex.domain.wallet.bean.SpotItemBean
 import com.obvator.poloniex.R
-import java.net.URLEncoder
 
 class WalletSpotItemClickListener(
     private val fragment: WalletSpotFragment
@@ -22,29 +21,23 @@
         val spotItem = adapter.getItem(position) as SpotItemBean
         val currencyCode = spotItem.code
         val earnProductId = spotItem.earnProductId
-        // The earn and repay checks are independent; a child view matching neither does nothing.
+        // Each child view with an action has its own branch; any other child view does nothing.
         when(view.id) {
             R.id.ll_earn -> {
                 // Values are inserted as they are, e.g. code BTC and id 5 give
                 // earn/subscribe?currency=BTC&id=5.
-                val uri = Uri.parse("earn/subscribe?currency=$currencyCode&id=$earnProductId")
-                fragment.navigationManager
-                    .handleInternalUri(uri)
-                    .subscribe()
+                openRoute("earn/subscribe?currency=$currencyCode&id=$earnProductId")
             }
-        }
 
-        if (view.id == R.id.tv_repay) {
-            val borrowed = spotItem.asset.borrowed
-            val context = fragment.binding.root.context
-            // The surface color is an ARGB int written in decimal, so an opaque color is negative,
-            // e.g. 0xFFFFFFFF appears as -1.
-            val colorSurface = context.getThemeColorOrNull(R.attr.colorSurface)
-                ?: fragment.binding.root.context.getColor(R.color.design_default_color_surface)
-            val uri = Uri.parse("repay?currencyCode=$currencyCode&debtQuantity=$borrowed&statusBarColor=$colorSurface&navigationToTradePage=true")
-            fragment.navigationManager
-                .handleInternalUri(uri)
-                .subscribe()
+            R.id.tv_repay -> {
+                val borrowed = spotItem.asset.borrowed
+                val context = fragment.binding.root.context
+                // The surface color is an ARGB int written in decimal, so an opaque color is
+                // negative, e.g. 0xFFFFFFFF appears as -1.
+                val colorSurface = context.getThemeColorOrNull(R.attr.colorSurface)
+                    ?: context.getColor(R.color.design_default_color_surface)
+                openRoute("repay?currencyCode=$currencyCode&debtQuantity=$borrowed&statusBarColor=$colorSurface&navigationToTradePage=true")
+            }
         }
     }
 
@@ -52,16 +45,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val spotItem = adapter.getItem(position) as SpotItemBean
         val currencyCode = spotItem.code
-        val spotIcon = spotItem.tickerIcon
-        // The encoded icon is not part of the route below.
-        val tickerIcon = if (spotIcon?.isNotEmpty() == true) {
-            URLEncoder.encode(spotIcon, "UTF-8")
-        } else {
-            null
-        }
         // showEarn goes into the query as the literal text true or false.
         val isSpotEarn = if (spotItem.showEarn) "true" else "false"
-        val uri = Uri.parse("common?currencyCode=$currencyCode&isSpotEarn=$isSpotEarn")
+        openRoute("common?currencyCode=$currencyCode&isSpotEarn=$isSpotEarn")
+    }
+
+    // Every tap that navigates ends here. The route is parsed as it is, so callers pass the
+    // complete path and query.
+    private fun openRoute(route: String) {
+        val uri = Uri.parse(route)
         fragment.navigationManager
             .handleInternalUri(uri)
             .subscribe()
